The time picker always shows a 12-hour clock with AM/PM, and a screen that opens it cannot ask for anything else. Let a caller choose a 24-hour clock for people who read time that way. Existing callers must keep the AM/PM picker they get today.

The dialog already extends something that accepts a clock format, but the choice never reaches the caller. The constructor takes a context, a listener, an hour and a minute, and passes the constant IS_24_HR_FORMAT, which is false, as the last argument to super. A screen that opens at hour 15, minute 30 therefore shows 3:30 PM, even for someone whose device is set to 24-hour time, and nothing the caller passes can change that.

The format goes in as a constructor argument because that is where super wants it; a setter on the dialog would come too late for that call. I considered flipping the constant or reading the device setting inside the class, but either would change what present callers show without their asking. The combo special screen builds this dialog directly, so the four-argument constructor has to stay and keep its meaning. It now delegates to the new one with IS_24_HR_FORMAT, so the constant becomes the default for callers that do not choose. A caller that wants to follow the device can work out the flag itself and pass it.

With 15 and 30 and no flag, the value handed to super is still false and the picker still reads 3:30 PM. With the same numbers and true, super receives true and the picker should read 15:30. The parent class probably forwards the flag to the platform dialog unchanged, but that still has to be checked, especially if it rebuilds the spinner on some Android versions. The initial hour is 0 to 23 in both formats, which I state in the Javadoc because a 12-hour display invites the wrong guess.

Both paths run the same constructor body, so timePickerInterval is still taken from BjsDateTimeUtils whichever format is chosen. A test should pin down that the four-argument form gives an AM/PM picker, that true gives a 24-hour one, and that hour 15 comes back to the listener as 15 in both.

@@ -14,6 +14,8 @@
 /**
  * Custom Time Picker dialog that snaps the minute spinner to the
  * configured minimum time interval.
+ * <p>
+ * The clock is shown in 12-hour form with AM/PM unless the caller asks for the 24-hour form.
  */
 public class BjsCustomTimePickerDialog extends TimePickerDialogFixedNougatSpinner {
 
@@ -23,12 +25,24 @@
      */
     private int timePickerInterval = 5;
     private boolean mIgnoreEvent = false;
+    /**
+     * Clock format for callers that do not choose one.
+     */
     private static final boolean IS_24_HR_FORMAT = false;
 
     public BjsCustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minuteOfHour) {
+        this(context, listener, hourOfDay, minuteOfHour, IS_24_HR_FORMAT);
+    }
+
+    /**
+     * @param hourOfDay    initial hour, 0 to 23 in either clock format
+     * @param is24HourView true for a 24-hour clock, false for a 12-hour clock with AM/PM
+     */
+    public BjsCustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minuteOfHour,
+                                     boolean is24HourView) {
 
         super(context, THEME_HOLO_LIGHT, listener, hourOfDay, minuteOfHour,
-                IS_24_HR_FORMAT);
+                is24HourView);
         timePickerInterval = BjsDateTimeUtils.getMinimumTimeInterval();
     }
 
